In a stock diagnosis result, a missing trend or valuation code reads as 0, and 0 is also the code for a flat trend and an undervalued stock. The gold hole, gold eye and gold line numbers have the same problem. A screen can therefore present absent data as a real verdict, and no caller can check for it.

Callers need a way to ask, for each of these five numbers, whether a value was ever supplied. Existing reads must keep returning plain ints, with 0 for anything unset, and the setters must keep taking ints.

The five numeric codes in DiagnoseData, namely trend, pe, goldHole, goldEye and goldLine, are primitive int fields. A primitive field starts at 0, and each getter hands back the field directly. Nothing in the object records whether that 0 was put there by a setter or is just what Java gave the field when the object was created.

For trend and pe this matters because 0 is a meaningful code. The comment beside trend lists 0 as flat, 1 as rising and 2 as falling, and continues up to 6. The one beside pe lists 0 as undervalued, 1 as overvalued and 2 as reasonable. The existing Javadoc even admits that a missing value cannot be told apart from the first code, so the gap is known but callers have no remedy.

Undervalued is an unfortunate default, since it is a favourable judgement about a stock. The stock detail fragment reads getPe and getTrend straight into int locals, so if a result arrives without a valuation, that code receives 0 and has no way to notice. I infer that it then picks a label or an image from the number, though that still has to be checked.

The three gold numbers are a little different, because their comments do not list what each value means. Still, goldHole, goldEye and goldLine read as 0 when unset, exactly as the other two do. Giving only trend and pe an answer would leave the class with two kinds of int code, so I want the same question to work for all five.

The class already contains the pattern I need. Its score, topData and mact fields are boxed Float and stay null until set, so absence is represented there. Storing the five codes as Integer gives them the same internal state: null for never supplied, and any number, including 0, for supplied. That needs no second piece of data beside the value.

The obvious alternative is a boolean next to each int, switched on in the setter. I prefer not to do that. If the object is filled from a response by a library that writes fields directly, the setters never run and the flags stay false while the values are present. Whether this object is filled that way has to be checked, but a null test on the field itself gives the right answer either way.

Another route would be a reserved number such as -1 for unset. That changes what getTrend and getPe return for an incomplete result, and callers which expect one of the listed codes would meet one they do not know. Returning Integer from the getters is no better: the fragment assigns them to int, so an absent value would turn into a NullPointerException on unboxing.

So the getters keep their int return type and translate null to 0. In the expression trend == null ? 0 : trend, one operand is int and the other Integer, so the result is int, and the Integer is unboxed only on the branch where it is known to be non-null. No path through these getters can throw, and code compiled against the old signatures still fits.

Take a new object on which nothing has been called. Today getPe returns 0, the undervalued code, and that is all a caller can learn. With the boxed field, getPe still returns 0, but hasPe returns false, so a screen can leave the valuation blank. If setPe(0) is then called, getPe returns 0 as before and hasPe returns true.

Take a second case, setTrend(2) for a falling trend. The present getter returns 2, and the new one returns 2 as well, since the stored Integer is not null. hasTrend is true there, while hasGoldHole on the same object remains false if nobody set that number. Each code answers only for itself, which is right because a result may carry some indicators and lack others.

The setters can stay exactly as they are. They take an int and assign it, and the compiler boxes it into the new field type. One consequence is that a setter can never return a code to the unset state, so once supplied it stays supplied. I accept that: the need is to recognise data that never came, and widening the parameter to accept null would be a different request.

I name the new methods with has rather than is or get. Bean-style libraries usually derive properties from get and is methods, so an is prefix could make extra entries appear if this object is ever written out that way. One related point to check is writing by field: such a library would probably skip or write null for an unset code where it now writes 0, although reading that back through the getter still yields 0.

Several comments stop being true and have to move with the code. The header says that no method checks or converts values, yet the getters now turn null into 0. The Javadoc on trend and pe says a missing value cannot be told apart, and the one above goldHole calls the three gold fields primitive ints. I rewrite all three so that they describe the boxed storage and point to the has methods.

A test should pin down three states for each of the five codes. On a fresh object the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting a non-zero code the getter gives that code and the has method gives true. It should also set one code and confirm that the other four still report false, which would catch a has method that tests the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Carries one stock diagnosis result as plain fields with getters and setters: text fields, int
- * codes, Float scores and three NewsBean items. No method checks or converts values, and each
- * setter stores its argument as given.
+ * codes, Float scores and three NewsBean items. Each setter stores its argument as given, without
+ * checking it. The getters of the int codes return 0 for a code that was never set, and each of
+ * those codes has a matching has method that tells whether a value was supplied. All other getters
+ * return the stored value unchanged.
  */
 package com.ixrelor.moneytree.model;
 
@@ -9,11 +11,12 @@
 	private String description;		//描述
 	private String plateName;		//所属板块
 	/**
-	 * An unset trend or pe reads as 0, the first code listed for each, so a missing value cannot
-	 * be told apart from that code.
+	 * trend and pe are boxed so that null can stand for "not supplied". Their getters still read
+	 * an unset value as 0, the first code listed for each; hasTrend and hasPe tell a missing value
+	 * apart from that code.
 	 */
-	private int trend;				//0---持平，1---上涨，2---下跌，3---V型反转，4---百日新低，5---百日新高，6---百日反转
-	private int pe;					//0---低估，1---高估，2---合理
+	private Integer trend;			//0---持平，1---上涨，2---下跌，3---V型反转，4---百日新低，5---百日新高，6---百日反转
+	private Integer pe;				//0---低估，1---高估，2---合理
 	/**
 	 * score, topData and mact are boxed Float and stay null until set; unboxing a null one into a
 	 * float throws NullPointerException.
@@ -22,13 +25,14 @@
 	private Float topData;			//实用数据
 	private Float mact;				//资金性质
 	/**
-	 * goldHole, goldEye and goldLine are primitive ints, so when unset they read as 0 rather than
-	 * null.
+	 * goldHole, goldEye and goldLine are boxed for the same reason as trend and pe: they are null
+	 * until set, their getters read null as 0, and hasGoldHole, hasGoldEye and hasGoldLine tell
+	 * the two cases apart.
 	 */
-	private int goldHole;			//黄金坑
+	private Integer goldHole;		//黄金坑
 	private String hotInfo;			//热度
-	private int goldEye;			//主力资金数据
-	private int goldLine;           //金线
+	private Integer goldEye;		//主力资金数据
+	private Integer goldLine;       //金线
 	/**
 	 * The three NewsBean fields are null until set, and their getters hand out the stored
 	 * reference itself.
@@ -51,14 +55,30 @@
 	public void setPlateName(String plateName) {
 		this.plateName = plateName;
 	}
+	/** Returns the trend code, or 0 when none was set. */
 	public int getTrend() {
-		return trend;
+		return trend == null ? 0 : trend;
+	}
+	/**
+	 * Tells whether a trend code was supplied. When this is false, the 0 from getTrend means
+	 * "no data" and not a flat trend.
+	 */
+	public boolean hasTrend() {
+		return trend != null;
 	}
 	public void setTrend(int trend) {
 		this.trend = trend;
 	}
+	/** Returns the valuation code, or 0 when none was set. */
 	public int getPe() {
-		return pe;
+		return pe == null ? 0 : pe;
+	}
+	/**
+	 * Tells whether a valuation code was supplied. When this is false, the 0 from getPe means
+	 * "no data" and not an undervalued stock.
+	 */
+	public boolean hasPe() {
+		return pe != null;
 	}
 	public void setPe(int pe) {
 		this.pe = pe;
@@ -81,8 +101,16 @@
 	public void setMact(Float mact) {
 		this.mact = mact;
 	}
+	/** Returns the gold hole number, or 0 when none was set. */
 	public int getGoldHole() {
-		return goldHole;
+		return goldHole == null ? 0 : goldHole;
+	}
+	/**
+	 * Tells whether a gold hole number was supplied, so that a 0 that was set can be told apart
+	 * from a missing one.
+	 */
+	public boolean hasGoldHole() {
+		return goldHole != null;
 	}
 	public void setGoldHole(int goldHole) {
 		this.goldHole = goldHole;
@@ -93,8 +121,16 @@
 	public void setHotInfo(String hotInfo) {
 		this.hotInfo = hotInfo;
 	}
+	/** Returns the gold eye number, or 0 when none was set. */
 	public int getGoldEye() {
-		return goldEye;
+		return goldEye == null ? 0 : goldEye;
+	}
+	/**
+	 * Tells whether a gold eye number was supplied, so that a 0 that was set can be told apart
+	 * from a missing one.
+	 */
+	public boolean hasGoldEye() {
+		return goldEye != null;
 	}
 	public void setGoldEye(int goldEye) {
 		this.goldEye = goldEye;
@@ -129,8 +165,16 @@
 	public void setPrivateInfo(String privateInfo) {
 		this.privateInfo = privateInfo;
 	}
+	/** Returns the gold line number, or 0 when none was set. */
 	public int getGoldLine() {
-		return goldLine;
+		return goldLine == null ? 0 : goldLine;
+	}
+	/**
+	 * Tells whether a gold line number was supplied, so that a 0 that was set can be told apart
+	 * from a missing one.
+	 */
+	public boolean hasGoldLine() {
+		return goldLine != null;
 	}
 	public void setGoldLine(int goldLine) {
 		this.goldLine = goldLine;
